The load-more signal for a category's product list fires every time the last row is bound. Scrolling away from the bottom and back reports the same position again. A caller that pages on this signal may request the same page twice. Callers should be able to opt into reporting each last position only once. The present behaviour stays the default.

Today onBindViewHolder compares position with categoryDetailList.size()-1 and calls onBottomReachedListener.onBottomReached(position) whenever they match. Nothing remembers what was already reported. RecyclerView rebinds a row when it scrolls back into view, and it also rebinds after a notify call. So with 20 items, binding position 19 reports 19, and the next rebind of that row reports 19 again. The comment above the check says exactly this. For a caller that pages, a repeat is not a harmless extra event. It is a second request for data it is already fetching or has already fetched.

I want the deduplication inside the adapter, as an opt-in switch. Only the adapter knows when the last row is bound. The caller could filter repeats in its own listener, but every paging screen would then need its own copy of that logic. Making this the new default would quietly change what the existing screen receives, so the default stays as it is. The new setter takes a boolean. The adapter then keeps the last position it reported, starting at RecyclerView.NO_POSITION. In once mode it fires only when the current last position differs from that stored value. Keying on the position rather than on a plain "already fired" flag matters for paging. When the caller appends items and notifies, the last position moves, so the signal fires again for the new last row. The header comment promises this, and it stays true.

Take 20 items with once mode on. The first bind of position 19 reports 19, and every later rebind of 19 is suppressed. After 20 more items are appended, binding position 39 reports 39. With the option off, each bind of 19 still reports 19, exactly as now. The list can also shrink to a new length, for example from 40 back to 20 after a refresh. Then 19 differs from the stored 39, so it fires. The awkward case is a refresh that produces the same length as before. The last position is unchanged and the signal would stay silent. Calling the setter again clears the stored position, and the setter's Javadoc says so. An empty list still binds no rows and never fires.

The listener is still called without a null check in both modes, so the existing requirement to set it first stands. I leave that alone. The in-method comment becomes false once the mode exists, so I rewrite it to describe the default and the once mode.

A test should bind the last position twice with once mode on and expect one callback. It should then grow the list, bind the new last position, and expect a second callback with the new index. Another check: with the default, two binds give two callbacks. Finally, re-calling the setter after a same-size refresh should let the next bind of the last row report again.

@@ -45,6 +45,21 @@
         this.onBottomReachedListener = onBottomReachedListener;
     }
 
+    private boolean notifyBottomReachedOnce = false;
+    private int lastReportedBottomPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When enabled, the bottom-reached signal fires only once for each last position. Rebinding
+     * the same last row, for example after scrolling away and back, is not reported again. It fires
+     * again only when a different position becomes the last one. Disabled by default, so every bind
+     * of the last row reports it. Calling this again clears the remembered position, so the next
+     * bind of the last row is reported even if the list kept its size.
+     */
+    public void setNotifyBottomReachedOnce(boolean notifyBottomReachedOnce) {
+        this.notifyBottomReachedOnce = notifyBottomReachedOnce;
+        this.lastReportedBottomPosition = RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public EcommerceProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,12 +69,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull EcommerceProductViewHolder holder, final int position) {
-        // The signal fires on every bind of the last position, not just once. With 20 items,
-        // binding position 19 reports 19, and scrolling away and back rebinds it and reports 19
-        // again, so the listener sees repeats. An empty list binds no rows and never fires the
-        // signal.
+        // By default the signal fires on every bind of the last position, not just once. With 20
+        // items, binding position 19 reports 19, and scrolling away and back rebinds it and reports
+        // 19 again, so the listener sees repeats. With setNotifyBottomReachedOnce(true) a position
+        // already reported is skipped, so 19 is reported once and 39 once after the list grows to
+        // 40. An empty list binds no rows and never fires the signal.
         if (position == categoryDetailList.size()-1){
-            onBottomReachedListener.onBottomReached(position);
+            if (!notifyBottomReachedOnce || position != lastReportedBottomPosition) {
+                lastReportedBottomPosition = position;
+                onBottomReachedListener.onBottomReached(position);
+            }
         }
 
         final ECOShoppingCategoryDetailListModel ecoProductModel = categoryDetailList.get(position);
